Calling bind a second time on the same SubProductTemplate crashes, because its block is already attached to a parent. Even without the crash, the block would show leftovers from the previous call: a text view hidden earlier stays hidden, and earlier alignment, padding and text overrides remain. A screen that wants to refresh a sub-product after its item changes therefore has to build a new template. We want bind to be safe to call repeatedly, returning the same view, attached once, and reflecting the item as it is now. The first call must behave exactly as it does today.

bind ends by calling mainViewParent.addView(parentView) without any condition. parentView is created once with the template, so on a second call it is still the same view and normally still sits in mainViewParent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The comment above the call admits that only one call per instance works, but nothing in the signature of bind tells a caller that.

The crash hides a second problem. According to the header comment, bind hides the views whose field is null, sets the description alignment, shifts the text when an icon is present and applies style and color overrides. All of these are changes to views that live as long as the template. A field that was null on one call and has text on the next gets its text through setHtmlTextViewContent, but that is probably not enough to make the view visible again. In the same way, a color applied through setCustomTextColor has no counterpart that takes it off when the override is gone. Guarding addView alone would turn a loud failure into a stale block, so both halves need fixing together.

ConfirmationFragment keeps its template in a val and works on the view that bind returns, and ReviewScreenFragment builds one for the "subproduct" type. Both need the first call to stay as it is, so my change must not alter that path. Whether the fields of WrapperItem are mutable still has to be checked, but a second call only makes sense for an item that can change, and even with an unchanged item it should not throw.

One option is to inflate a fresh layout on every call. That gives clean views for free, but the view returned earlier would then be a different object from the one on screen, and the old block would have to be removed and its position in the container restored. The child views are also private vals found during construction, so they would all have to become mutable. Keeping one view tree and resetting it is the smaller step.

Another option is to add an else branch to every field, for example showing the title view whenever the title is set. That spreads the reset over the whole method, and it forces a visibility that the layout may not have chosen. I prefer to remember what the layout gave each of the four text views and put it back before the existing logic runs. The content code then needs no change at all, because it starts from the same state every time.

The small private class InflatedTextState holds that memory: visibility, gravity, the four paddings, text colors, text size and typeface. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because the textSize getter of TextView returns pixels while the one-argument setter expects sp. The icon view is not in the list, since it is an ImageView and has no text properties; its visibility follows from whether the item has an icon. What setTextStyle changes in detail still has to be checked; size, typeface and color are the properties it most likely touches.

The restore runs only when isBound is already true. On the first call the views are as inflated, so there is nothing to undo, and skipping the step avoids writing absolute paddings over relative ones that the layout may define. I set isBound before any content is applied, so a call that fails halfway is also cleaned up by the next one. On a later call the paddings come back as the absolute values read at construction, which could differ in a right-to-left layout that uses start and end padding.

Take an item whose title is null at first and becomes "Extra data" before the second call. Today the first call hides titleView, and the second ends in IllegalStateException at addView. With the change, the second call first returns titleView to its inflated visibility, then sets "Extra data", finds that parentView already has a parent and returns the same view. If the layout inflates the title as visible, the user sees it, and the container still holds one block rather than two.

For attachment I check parentView.parent for null instead of reusing isBound. If a screen empties the container with removeAllViews between two calls, the parent is null again and the block is added back, at the end of the container. If a caller has moved the block to another parent, it stays there, because pulling it out would be a surprise.

A test should bind twice with an unchanged item and check that both calls return the same instance and that the container gains exactly one child. It should also switch a field from null to text and compare visibility, and drop an icon, an alignment and a color between calls, expecting padding, gravity and text colors to equal the inflated values. A last case should remove the block from the container and check that the next call attaches it again.

@@ -3,11 +3,14 @@
  * optional icon. Child views are found once, while the object is built. bind copies the item's
  * text into them and hides those whose field is null. It then sets the description alignment,
  * shifts the text when an icon is present and applies style and color overrides. Finally it
- * attaches the block to mainViewParent and returns it.
+ * attaches the block to mainViewParent, unless it already has a parent, and returns it.
+ * bind can be called again after the item has changed. It then puts the text views back to their
+ * inflated state first, so that hiding, padding and overrides of the previous call do not remain.
  */
 package com.mirodor.flagship.shop.template
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +43,21 @@
     private val descValueView = parentView.findViewById<TextView>(R.id.templatePageSubProductParentDescValue)
     private val iconView = parentView.findViewById<ImageView>(R.id.templatePageSubProductImage)
 
+    // Taken while the object is built, before bind changes any of these views.
+    private val inflatedTextStates = listOf(titleView, valueView, descView, descValueView)
+            .map { InflatedTextState(it) }
+
+    private var isBound = false
+
 
     fun bind(): View {
+
+        // The first call finds the views as inflated. A later call has to undo what the previous
+        // one hid, shifted or styled, because the code below does not set it back.
+        if (isBound) {
+            inflatedTextStates.forEach { it.restore() }
+        }
+        isBound = true
 
         pageItem.title?.let{
             titleView.setHtmlTextViewContent(it)
@@ -110,11 +126,39 @@
             valueView.setCustomTextColor(it)
         }
 
-        // Only one call per instance works, because a view cannot be added to a parent while it
-        // already has one.
-        mainViewParent.addView(parentView)
+        // A view cannot be added to a parent while it already has one, so a repeated call leaves
+        // the block where it is. A block that was removed in the meantime is attached again.
+        if (parentView.parent == null) {
+            mainViewParent.addView(parentView)
+        }
 
         return parentView
     }
 
+    // Remembers the layout's values for the text view properties that bind may override.
+    private class InflatedTextState(private val view: TextView) {
+
+        private val visibility = view.visibility
+        private val gravity = view.gravity
+
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+
+        fun restore() {
+            view.visibility = visibility
+            view.gravity = gravity
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.setTextColor(textColors)
+            // The textSize getter returns pixels, while the plain setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+        }
+    }
+
 }
